The launch screen can hang with no way forward. Several paths on the way from the config fetch to the splash ad never reach MainActivity. One is an ad SDK that finishes init but is not ready. Another is a render callback that delivers no ad. A slow network can also drag the three fetch attempts out for a long time. A user who opens the app should never be stuck on a blank full-screen launcher. The launch should give up after a fixed maximum wait, open the main screen exactly once, and stop its remaining work once the launcher has closed.

The launcher runs a chain of asynchronous steps. It fetches the config, waits 500 ms, initialises analytics and the ad SDK, and then either loads a splash or goes to MainActivity. The class comment promises that every success, failure and close path ends in navigateToMain, but the code does not fully keep that promise. In loadSplashAd, when AdManager.isSdkReady() is false the method simply returns. This can happen right after the init callback reported success, and nothing else is pending at that point, so the launcher stays on screen for good. The same is true in onSplashRenderSuccess when the ad argument is null: it returns without navigating. Both are silent dead ends on a full-screen window with no title bar.

The other weakness is time. Each fetcher retries up to two times through the shared retryCount, and each attempt can take as long as the HTTP client's own timeout. Nothing caps the total wait. After that comes the SDK init, whose duration the launcher does not control, and then a splash load with its own 5000 ms limit. A user on a bad network could watch an empty screen for a long while before anything happens.

The feature I want is a single launch deadline. initData starts it once the early FLAG_ACTIVITY_BROUGHT_TO_FRONT exit is behind us, so the brought-to-front case still finishes at once without arming anything. If the deadline passes before a splash is on screen, the launcher goes to MainActivity. I set the limit at 15000 ms, held in one constant, because the chain already contains a 500 ms pause and a 5000 ms splash load budget. Fifteen seconds leaves room for a retried fetch and the SDK init on a normal connection, and still bounds the worst case. The value lives in one place, so tuning it later is a one-line decision.

Once there are two ways to leave, the ordinary callbacks and the deadline, navigateToMain can run twice. Today that risk is mostly theoretical because each path fires once. With a deadline, though, the timeout could fire and then the SDK init callback or a late render failure could arrive a moment later. Either one would start a second MainActivity. So navigateToMain becomes idempotent: the first call sets a flag, cancels the pending deadline and goes on as before, clearing the container and calling finish. Later calls return at once. This is not a generic defensive guard added for its own sake. The deadline would produce visible duplicate screens without it.

The deadline must not cut a splash short. When onSplashRenderSuccess shows the ad in mSplashContainer, the ad's own close callback already leads to navigateToMain. If the user taps the ad, a landing page may open on top while the launcher is still alive. A deadline firing then would push MainActivity in the middle of that flow. So at the point the splash view is shown, I remove the deadline callback and let onSplashAdClose finish the job as it does today. If the deadline has already fired by the time a render succeeds, the activity is finishing and the ad must not be shown at all. That branch returns early when the navigated flag is set.

I considered reading the limit from the remote config map, next to adDelay and adMode. That would change what the server has to send and how old configs behave, and nothing here asks for it. A local constant keeps the fetchers and their parsing untouched. I also considered shortening the 5000 ms passed to loadSplashAd, but that only covers the last step and does nothing for the fetch or the init.

For the two dead ends, the fix follows what the neighbouring code already does. The not-ready branch in loadSplashAd now navigates instead of returning. It goes through runOnUiThread, because loadSplashAd is called straight from the SDK init success callback, whose thread the existing comment in initAdSdk treats as unknown. The null-ad branch in onSplashRenderSuccess navigates directly, like the render-fail and load-fail callbacks beside it. With the deadline in place these would eventually be rescued anyway. Still, waiting the full 15 seconds for a case the code can detect immediately would be poor behaviour.

The delayed initAdSdk call in goToNextStep currently uses a bare new Handler(), so nothing can cancel it. I move it onto one handler owned by the activity and bound to the main looper. That handler also carries the deadline. goToNextStep is reached from observers subscribed through RxLife.toMain, so its thread is probably already the main thread, and behaviour stays the same there. The gain is that onDestroy can drop both the deadline and a pending initAdSdk with one removeCallbacksAndMessages(null). The comment on goToNextStep about the calling thread's looper has to be reworded to say main looper.

There is still a window. The deadline can fire and call finish, and the 500 ms initAdSdk runnable can run before onDestroy clears the handler. If initAdSdk proceeded there, it would start analytics and the ad SDK for an activity that is already leaving. So initAdSdk returns early when the navigated flag is set or the activity is finishing. loadSplashAd gets the same check before it creates an ad native object from this activity. goToNextStep also skips posting when navigation has already happened. That covers a fetch result that arrives after the deadline, in case the RxLife binding has not disposed the observer yet.

The flag is written only on the main thread, inside navigateToMain, which every path now reaches on the main thread. The reads in loadSplashAd may happen on the SDK callback thread. A stale read there costs at most one extra runOnUiThread, which then does nothing because of the guard inside navigateToMain. So I keep the field plain and avoid extra synchronisation.

Take an example where the config fetch succeeds quickly, the SDK init reports success, AppConfig.showSplash is true, and isSdkReady() returns false. Today loadSplashAd returns and the user stays on the launcher indefinitely. With the new lines, runOnUiThread calls navigateToMain, the deadline is cancelled, MainActivity starts and the launcher finishes. All of that happens right after the init callback.

Now take a network where each fetch attempt hangs for a long time. Today the three attempts run one after another, and only then does goToNextStep schedule initAdSdk. With the new lines, 15000 ms after initData the deadline runs navigateToMain and MainActivity opens. AppConfig keeps whatever values it held, exactly as on the existing retries-exhausted path. When a late fetch result arrives, goToNextStep sees the flag and posts nothing, and any queued initAdSdk returns without starting the SDK.

The normal path is unchanged apart from timing bookkeeping. A splash that renders within the limit cancels the deadline and is shown, and closing it navigates once. A fetch that closes ads leads through initAdSdk to navigateToMain as before. A test should pin down four things. First, navigateToMain starts MainActivity only once when called twice. Second, a shown splash is never interrupted by the deadline. Third, the not-ready and null-ad branches each reach MainActivity. Fourth, nothing is posted or initialised after the activity is destroyed. The brought-to-front early exit should still finish without arming the deadline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,9 +60,33 @@
      */
     private int retryCount = 1;
     /**
-     * Clearing the container before finish detaches any splash view still shown in it.
+     * Longest time the launcher waits, from initData until a splash ad is on screen, before it
+     * gives up on the config, SDK and splash chain and opens MainActivity anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Carries the launch timeout and the delayed initAdSdk call, so both can be dropped together
+     * when the launcher goes away.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigateToMain, so a late callback cannot open MainActivity a second time.
+     */
+    private boolean mNavigated = false;
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "launch timeout, go to main");
+        navigateToMain();
+    };
+    /**
+     * Only the first call does anything: it stops the launch timeout, and clearing the container
+     * before finish detaches any splash view still shown in it.
      */
     private void navigateToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mLaunchHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -162,9 +187,13 @@
 
     /**
      * With ads closed it goes straight to MainActivity. Otherwise analytics start first, and the
-     * SDK init result decides between the splash and the main screen.
+     * SDK init result decides between the splash and the main screen. Nothing starts once the
+     * launcher has already moved on, for example after the launch timeout.
      */
     private void initAdSdk() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         if (!AppConfig.adClosed) {
             initUmengAnalytics();
             Log.i("广告TAG", "开始初始化");
@@ -206,10 +235,20 @@
     }
     /**
      * Requests a splash sized to the full screen, in dp for the express size and in pixels for the
-     * image size. Nothing is requested unless the SDK reports ready.
+     * image size. Nothing is requested once the launcher has moved on, and an SDK that does not
+     * report ready sends the launch straight to MainActivity instead of leaving it waiting.
      */
     private void loadSplashAd() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         if (!AdManager.isSdkReady()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToMain();
+                }
+            });
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -242,8 +281,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    navigateToMain();
                     return;
                 }
+                if (mNavigated) {
+                    return;
+                }
+                // Once the splash is on screen its own close callback ends the launch, so the
+                // timeout must not cut it short or fire while a clicked ad's page is open.
+                mLaunchHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -352,14 +398,18 @@
 
     /**
      * An empty splash code id forces adClosed, so initAdSdk goes straight to MainActivity.
-     * initAdSdk then runs 500 ms later through a Handler on the calling thread's looper.
+     * initAdSdk then runs 500 ms later on the main looper, unless the launcher has already moved
+     * on; onDestroy drops it if the launcher goes away first.
      */
     private void goToNextStep() {
         Log.i("广告TAG", "showMain--" + AppConfig.adClosed);
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        if (mNavigated) {
+            return;
+        }
+        mLaunchHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -380,6 +430,9 @@
         BaseActivity.splashStartTime = 0;
         BaseActivity.splashEndTime = 0;
         BaseActivity.firstLaunch = true;
+        // Bounds the whole config, SDK and splash chain; a splash that reaches the screen cancels
+        // this and ends the launch through its own close callback.
+        mLaunchHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // An app key of "1" or an empty splash code id selects the fixed-key fetch; otherwise the
         // key-based fetch runs.
         if ("1".equals(AppConfig.getAppKey().trim()) || TextUtils.isEmpty(AppConfig.getSplashCodeId().trim())) {
@@ -407,6 +460,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the launch timeout and any pending initAdSdk so nothing runs for a closed launcher.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
